The share data kept for a digital flyer can describe a background that is not the one on the flyer. If a newly chosen background cannot be loaded, the previous image stays, yet the choice and codename already name the new one. After a crop, picking another background discards the crop but leaves the format as "stories". A crop whose size check fails is recorded as well. The background choice, codename and edit format should always match the background that is actually shown, because otherwise anything that relies on this data gets wrong information about what users share.

Three fields of shareData describe the current background: backgroundChoice, backgroundCodename and editFormat. The background itself only changes when the size check in setBackgroundAfterMinDimensionCheck succeeds, because that is where backgroundFile is posted and cropParams is assigned. The three fields do not follow that moment. setAndUpdateNewOriginalBackground writes the choice and codename before it even knows whether there is a path to copy, and the crop handler writes editFormat right after it starts the check. The fields therefore record an intention, while the screen shows a result.

Take a flyer showing a supplied background with codename "spring", so backgroundChoice is "quamera". The user picks their own image at /pics/a.jpg and the copy fails. Under the present lines backgroundChoice is already "own" and backgroundCodename is already null, although "spring" is still on the flyer. A result with neither an image path nor a background is just as bad: the else branch writes "quamera" and a null codename, and then there is nothing to copy. Leaving the background screen without a choice probably produces such a result, though that still has to be checked.

The second problem needs no failure at all. Suppose the user crops the background, so editFormat becomes "stories", and then loads a different background. setAndUpdateNewOriginalBackground passes null crop parameters, so the crop is dropped and the new image is shown uncropped. Nothing on that path touches editFormat, so it still says "stories". With the new lines the same sequence ends with "default", because the format is derived from the null parameters that are applied together with the new image.

For editFormat, the right place is the success branch of setBackgroundAfterMinDimensionCheck, next to the assignment of cropParams. Both the crop path and the new-background path go through it, and the format is purely a function of whether crop parameters are present. I could instead reset editFormat to "default" in setAndUpdateNewOriginalBackground and keep the write in the crop handler. That would leave two writers for one fact, and the crop handler would still record "stories" for a crop that fails the size check.

The choice and codename cannot move to the same spot, because setBackgroundAfterMinDimensionCheck only knows a file and crop parameters, and a crop must not alter where the image came from. I keep them in setAndUpdateNewOriginalBackground, but write them in a callback wrapped around extraCallback, and only when the background has been set. The wrapper then passes the same boolean on, so a caller still learns about success or failure as before. Both fields are written before extraCallback runs, so whatever that callback does already finds matching data.

Whether the image is the user's own is decided once, from the same non-empty test on imagePath as today, and the deferred write reuses that answer. A non-empty path therefore still wins over a selected background, and an own image still gets a null codename. The values "own", "quamera", "default" and "stories" do not change, since analytics probably depends on them. What does change is timing: while a copy or size check is running, shareData keeps describing the old background, which is also the one still displayed.

I am leaving one neighbouring matter alone. A failed background change still ends with nothing more than false passed to extraCallback, and I add no error message for it. An empty result would take the same failure path, so a toast there could appear when the user has simply backed out. The comments that say when editFormat is set and when the choice is recorded do have to change, since they describe the old timing.

Tests should drive the copy and scale callbacks by hand. A failed copy, a failed size check and a result with no path should each leave all three fields untouched. A successful own image should give "own" and a null codename, and a successful crop should give "stories" only once the check reports true. The most valuable case is a successful crop followed by a successful background change, which must end with "default". Any existing test that expects editFormat without completing the size check will need to complete it.

@@ -437,24 +437,17 @@
 
     /**
      * A non-empty image path wins over the selected background and is recorded as "own"; otherwise
-     * the background URL is used and recorded as "quamera" with its codename. Every failure path
-     * reports false to extraCallback.
+     * the background URL is used and recorded as "quamera" with its codename. Both are recorded
+     * only once the background is set, so shareData keeps describing the previous one on failure.
+     * Every failure path reports false to extraCallback.
      */
     private fun setAndUpdateNewOriginalBackground(
         digitalFlyerBackground: DigitalFlyerBackground?,
         imagePath: String?,
         extraCallback: ((Boolean) -> Unit)? = null
     ) {
-        val copyPath: String?
-        if (!imagePath.isNullOrEmpty()) {
-            copyPath = imagePath
-            shareData.backgroundChoice = "own"
-            shareData.backgroundCodename = null
-        } else {
-            shareData.backgroundChoice = "quamera"
-            shareData.backgroundCodename = digitalFlyerBackground?.codename
-            copyPath = digitalFlyerBackground?.imageUrl
-        }
+        val isOwnImage = !imagePath.isNullOrEmpty()
+        val copyPath = if (isOwnImage) imagePath else digitalFlyerBackground?.imageUrl
         if (!copyPath.isNullOrEmpty()) {
             // The source is copied into the fixed original-background file, so each new background
             // replaces the previous one.
@@ -465,7 +458,13 @@
                 if (success) {
                     // Passing null crop parameters means a newly loaded background discards any
                     // earlier crop.
-                    setBackgroundAfterMinDimensionCheck(destinationFile, null, extraCallback)
+                    setBackgroundAfterMinDimensionCheck(destinationFile, null) { backgroundSet ->
+                        if (backgroundSet) {
+                            shareData.backgroundChoice = if (isOwnImage) "own" else "quamera"
+                            shareData.backgroundCodename = if (isOwnImage) null else digitalFlyerBackground?.codename
+                        }
+                        extraCallback?.invoke(backgroundSet)
+                    }
                 } else {
                     extraCallback?.invoke(false)
                 }
@@ -476,8 +475,8 @@
     }
 
     /**
-     * The bitmap is scaled if needed against MIN_BITMAP_DIMENSION before being shown; the new file
-     * and crop parameters are only applied when that step succeeds.
+     * The bitmap is scaled if needed against MIN_BITMAP_DIMENSION before being shown; the new file,
+     * the crop parameters and the matching editFormat are only applied when that step succeeds.
      */
     private fun setBackgroundAfterMinDimensionCheck(
         backgroundFile: File,
@@ -493,6 +492,11 @@
             if (success) {
                 this.backgroundFile.postValue(backgroundFile)
                 this.cropParams = cropParams
+                // Derived here so that a new background, which drops the crop, also drops "stories".
+                shareData.editFormat = when (cropParams) {
+                    null -> "default"
+                    else -> "stories"
+                }
                 extraCallback?.invoke(true)
             } else {
                 extraCallback?.invoke(false)
@@ -630,7 +634,7 @@
     /**
      * Null crop parameters mean the user kept the original background, recorded as "default";
      * non-null ones point to the cropped file and are recorded as "stories". editFormat is set
-     * without waiting for the size check to finish.
+     * together with the background, once the size check has succeeded.
      */
     private fun handleDigitalFlyerCropResult(data: DigitalFlyerCropViewModel.ExitDataObject) {
         if (data.isResultOk()) {
@@ -642,10 +646,6 @@
                 false
             )
             setBackgroundAfterMinDimensionCheck(file, data.cropParams)
-            shareData.editFormat = when (data.cropParams) {
-                null -> "default"
-                else -> "stories"
-            }
         }
     }
 
